A request that finishes for one page can stop the automatic refresh of a different page. When a reply with state 1, a timeout without a connection, or any other application error arrives after the user has moved on, the timer now running for the new page is cancelled, and its quotes quietly stop updating. Such an outcome should only end the refresh of the page that sent the request, even when pages switch at that very moment, and a cancelled refresh should send nothing more. Pages that stop refreshing themselves must keep today's behaviour.

The service runs one refresh timer, and that timer serves one intent action. startRefresh creates a RefreshTimerTask for the action it is given and sets isTimerRun, and while that flag is set nobody else can start a timer. stopRefresh also takes an intent action, but it uses it only in the log line. If isTimerRun is true it cancels whatever timer exists, no matter which page it was started for.

That is tolerable when a page calls it, but AsyncThread calls it too, from a worker thread, at a moment that depends on the network. It does so when the package comes back with state 1, when a request times out with no connection, and on every other ApplicationException. By then the page that sent the request may be gone and another page may own the timer.

Take a concrete case. Page "A" sends a request over a slow link, and the user moves to page "B", whose timer is started. Now A's reply arrives with getState() equal to 1. Under the present lines the worker calls stopRefresh("A"), isTimerRun is true, and B's timer is cancelled and the flag cleared. The log says refreshing stopped for "A", while the page that went quiet is "B". Nothing in that path starts B again.

The failure branches do the same. If A's request ends in a plain ApplicationException, B's timer goes, although B's own requests may be succeeding. If B's connection really is down, B's next tick finds that out and stops its own timer, so A's result has no need to speak for B.

The obvious repair is to compare actions inside stopRefresh itself. I decide against that. The screens call stopRefresh, startRefresh and removeFromRefreshCache with their own action, and today a page's stop call silences whichever timer is running. Some page may depend on that, probably without knowing it, for instance when its own start was refused because an earlier timer was still active. The fault lies with late results, so only the worker thread gets the stricter rule.

So I want a private stopOwnRefresh that the three worker branches use. It cancels only if a timer is running and the action it belongs to equals the action of the finished request. I need no extra field for the owner, because RefreshTimerTask already carries its intentAction for life and refreshTimerTask points at the current one. A separate owner string would be one more thing to keep in step.

With the same inputs, stopOwnRefresh("A") compares "A" with the running task's "B", finds them different and returns false, so B keeps ticking. If the timer does belong to "A", the comparison succeeds and stopRefresh runs as it does now. The method reports whether it stopped anything, so the log line about a trading halt stopping the refresh is written only when that is true. The broadcast after a state of 1 still goes out in both cases.

A comparison alone is not enough, because it runs on a worker while pages start and stop timers from elsewhere. The worker could see that the timer belongs to "A", then lose the processor while A is stopped and B is started, and then cancel B after all. The check and the cancel have to be one step, and the start and the page's stop have to exclude it. RefreshTimerTask already takes mLock around its list walk, so I use the same lock for startRefresh, stopRefresh and stopTimer. Java monitors are reentrant, so stopOwnRefresh can call stopRefresh while holding it.

Holding mLock in those places should not be felt by the screens. The longest holder I can see here is the tick, and under the lock it only starts threads; the network work happens inside those threads. Starting or cancelling a Timer is short as well. startRefresh also computes its period through getRefreshTime within the lock, which means addToRefreshCache and removeExcludeRequest cannot change the list while it reads it for that.

The tick has a related hole. It tests isTimerRun before taking the lock, and that flag says only that some timer runs, not that this one does. If A's tick passes the test, waits for the lock, and meanwhile A is stopped and B is started, it goes on to send A's whole list as refresh requests. Testing again under the lock would not help either, since B has set the flag back to true.

Inside the lock I therefore test whether refreshTimerTask is this very task. Cancelling sets that field to null, and a later start puts a different object there, so an outdated tick fails the test in both situations. The same move closes a smaller gap: stopTimer clears refreshCache without the lock today, so a tick could pass its null check and then call get on null. With both under mLock, the check and the use see the same cache.

stopRefresh and stopTimer both cancel the timer and its task, but only stopTimer sets the fields to null. Since the tick now relies on that, I give them one shared cancelTimer that cancels both, nulls both and clears the flag. stopRefresh still leaves the cached lists alone so a later start can resume them, and stopTimer still discards them. The log messages of both keep their text.

One case stays as it is on purpose. If page "A" is left and entered again, a late failure of its earlier request still stops its new timer, because the action is the same. The result concerns that same page, and telling the two visits apart would need a different kind of identity than the intent action. A null action from a worker matches nothing, which keeps the comparison from throwing inside a catch branch.

A test should pin down ownership first: cache lists for "A" and "B", start "B", finish a request for "A" with state 1, with a disconnected timeout and with a plain ApplicationException, and check each time that B still ticks. The counterpart is that the same three outcomes for "B" do end it. A third check is that stopRefresh("A") called directly still stops B's timer, since pages keep that. The race itself is hard to reproduce on demand, but running the task's run method after its timer has been replaced should start no request, and that is easy to assert if the test can reach the task.

@@ -286,17 +286,18 @@
                 // Blocks this worker thread; the same package object is what getState and the
                 // resolver read afterwards.
                 Network.processPackage(dataPackage);
-                // A state of 1 stops whichever timer is running, not only this action's, yet the
-                // result is still broadcast below.
+                // A state of 1 stops the timer only if it runs for this action; the result is
+                // still broadcast below either way.
                 if (dataPackage.getState() == 1) {
-                    stopRefresh(intentAction);
-                    LogUtils.d("停盘","停止刷新");
+                    if (stopOwnRefresh(intentAction)) {
+                        LogUtils.d("停盘","停止刷新");
+                    }
                 }
             } catch (ApplicationTimeOutException e) {
                 // A timeout with the network still up keeps the timer going so the next tick
-                // retries; with no connection the timer is stopped.
+                // retries; with no connection this action's timer is stopped.
                 if (!Util.isNetworkConnected()) {
-                    stopRefresh(intentAction);
+                    stopOwnRefresh(intentAction);
                 }
                 // Type 1 marks a timeout for setNetworkInfo, which also sets the activity field
                 // checked just below.
@@ -310,9 +311,9 @@
                 // request; only the dialog is closed.
                 return;
             } catch (ApplicationException e) {
-                // Any other ApplicationException stops the timer unconditionally and is reported
-                // as type 2, which always shows the network toast.
-                stopRefresh(intentAction);
+                // Any other ApplicationException stops this action's timer, connected or not, and
+                // is reported as type 2, which always shows the network toast.
+                stopOwnRefresh(intentAction);
                 setNetworkInfo(isRefreshThread, dataPackage, 2);
                 if (activity != null)
                     activity.closeDialog(SystemBasicActivity.Process_Dialog);
@@ -373,18 +374,23 @@
      *            广播接受者的唯一标志
      */
     public void startRefresh(String intentAction) {
-        // Only one timer exists at a time: another action cannot start its own until stopRefresh
-        // or stopTimer clears isTimerRun, and an action with no cached list never starts one.
-        if (!isTimerRun && refreshCache != null && !refreshCache.isEmpty()) {
-            if (refreshCache.containsKey(intentAction)) {
-                refreshTimer = new Timer();
-                refreshTimerTask = new RefreshTimerTask(intentAction);
-                // First tick after one second, then every getRefreshTime milliseconds; the period
-                // is fixed here and not recomputed when the list later changes.
-                refreshTimer.schedule(refreshTimerTask, 1000,
-                        getRefreshTime(intentAction));
-                isTimerRun = true;
-                LogUtils.i("开始刷新", "start refresh " + intentAction);
+        // Held so a worker thread deciding whether to stop the timer never sees it change owner
+        // halfway.
+        synchronized (mLock) {
+            // Only one timer exists at a time: another action cannot start its own until
+            // stopRefresh or stopTimer clears isTimerRun, and an action with no cached list never
+            // starts one.
+            if (!isTimerRun && refreshCache != null && !refreshCache.isEmpty()) {
+                if (refreshCache.containsKey(intentAction)) {
+                    refreshTimer = new Timer();
+                    refreshTimerTask = new RefreshTimerTask(intentAction);
+                    // First tick after one second, then every getRefreshTime milliseconds; the
+                    // period is fixed here and not recomputed when the list later changes.
+                    refreshTimer.schedule(refreshTimerTask, 1000,
+                            getRefreshTime(intentAction));
+                    isTimerRun = true;
+                    LogUtils.i("开始刷新", "start refresh " + intentAction);
+                }
             }
         }
     }
@@ -419,26 +425,40 @@
     public void stopRefresh(String intentAction) {
         // The argument is only logged: whichever timer is running is cancelled, even one started
         // for another action. The cache is kept, so a later startRefresh can resume the same
-        // lists.
-        if (isTimerRun) {
-            if (refreshTimer != null)
-                refreshTimer.cancel();
-
-            if (refreshTimerTask != null)
-                refreshTimerTask.cancel();
-
-            // Clearing the flag also makes a tick already in progress skip its work, since
-            // RefreshTimerTask checks isTimerRun first.
-            isTimerRun = false;
-            LogUtils.i("停止刷新", "stop refresh " + intentAction);
-        }
-    }
-
-    /**
-     * Unlike stopRefresh, this also discards every cached list, so nothing can restart until
-     * sendRequest caches packages again.
-     */
-    private void stopTimer() {
+        // lists. Finished requests go through stopOwnRefresh instead.
+        synchronized (mLock) {
+            if (isTimerRun) {
+                cancelTimer();
+                LogUtils.i("停止刷新", "stop refresh " + intentAction);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer only if it was started for the given action, so a late result of one page
+     * leaves the refresh of another page running.
+     *
+     * @param intentAction
+     *            广播接受者的唯一标志
+     * @return whether a timer was stopped
+     */
+    private boolean stopOwnRefresh(String intentAction) {
+        // Check and cancel share one lock, so the timer cannot pass to another action in between.
+        synchronized (mLock) {
+            if (isTimerRun && intentAction != null
+                    && intentAction.equals(refreshTimerTask.intentAction)) {
+                stopRefresh(intentAction);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the timer and its task and clears both fields, which also makes a tick still
+     * waiting for the lock skip its work. The caller must hold mLock.
+     */
+    private void cancelTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -447,12 +467,22 @@
             refreshTimerTask.cancel();
             refreshTimerTask = null;
         }
-
-        if (refreshCache != null) {
-            refreshCache.clear();
-            refreshCache = null;
-        }
         isTimerRun = false;
+    }
+
+    /**
+     * Unlike stopRefresh, this also discards every cached list, so nothing can restart until
+     * sendRequest caches packages again.
+     */
+    private void stopTimer() {
+        synchronized (mLock) {
+            cancelTimer();
+
+            if (refreshCache != null) {
+                refreshCache.clear();
+                refreshCache = null;
+            }
+        }
         LogUtils.d("Destroy Timer", "......................");
     }
 
@@ -474,12 +504,13 @@
 
         @Override
         public void run() {
-            // These checks run outside the lock; a cache removed or emptied between ticks just
-            // makes the tick do nothing.
-            if (isTimerRun && refreshCache != null && !refreshCache.isEmpty()) {
-                // Held while the list is walked so addToRefreshCache and removeExcludeRequest
-                // cannot change it mid-loop; the started threads do their network work outside it.
-                synchronized (mLock) {
+            // Held while the list is walked so addToRefreshCache and removeExcludeRequest cannot
+            // change it mid-loop; the started threads do their network work outside it.
+            synchronized (mLock) {
+                // A task cancelled while it waited for the lock is no longer the current one and
+                // does nothing, even if another action's timer has started since. A cache removed
+                // or emptied between ticks also makes the tick do nothing.
+                if (refreshTimerTask == this && refreshCache != null) {
                     ArrayList<DataPackage> refreshPack = refreshCache
                             .get(intentAction);
                     if (refreshPack != null) {
